On the merge screen, the relation section shows one row per person, so people sharing a relation produce repeated rows whose boxes tick together, although only one choice is meant. Each relation should appear once, labelled for the earliest person who has it, so the choice is clear.

The loop in addRelationSection drops a person only when hasRelationLabel rejects the relation. Everything else gets a row, and relationItems collects each value without ever being consulted for repeats. The method's own comment admits the consequence: rows with the same relation share an id and toggle together. Merging duplicate records of one person makes equal relations likely, so this is close to the normal case.

I want one row per relation value, and relationItems already holds exactly the values listed so far, so asking it whether the current one is present is enough. Giving each row its own id would stop the joint ticking, but it would leave the user choosing between rows that stand for the same relation, and the id would no longer be the relation value. Comparing label text is also wrong: getRelationLabelFor takes the person as well, so one value can carry two texts, and those rows would still share an id.

That person-dependent label is the one visible cost. When two people share a relation but their labels differ, only the label of the earlier one in the list remains. I accept this because both rows stand for the same value, and the comment beside setText should now say whose label is used. Unlabelled values must still be rejected first, so they never enter relationItems.

Take three people with relations 2, 2 and 5, all of which have labels. Today that gives three rows, and tapping either row for 2 ticks both. With the check it gives two rows, 2 then 5, and a tap on 2 ticks a single box. Relations 2 and 5 alone give two rows before and after. A test should pin down the row count for repeated values, the order of first appearance, and that the label comes from the first person holding the value.

@@ -445,9 +445,9 @@
     }
 
     /**
-     * Lists the relation of each person whose relation value RelationLabels can label. Values
-     * without a label are skipped. There is no duplicate check, so rows with the same relation
-     * share an id and toggle together.
+     * Lists one row per distinct relation value that RelationLabels can label. Values without a
+     * label are skipped. A relation shared by several persons is shown once, with the label built
+     * for the earliest of them, because the value is all that a choice writes to primaryPerson.
      */
     public void addRelationSection() {
         View sectionHeader = this.getLayoutInflater().inflate(R.layout.layout_detail_header, null);
@@ -462,13 +462,18 @@
             if (!relationLabels.hasRelationLabel(relation)) {
                 continue;
             }
+            // The relation value doubles as the checkbox id, so a second row with the same value
+            // would check and uncheck together with the first one.
+            if (relationItems.contains(relation)) {
+                continue;
+            }
             relationItems.add(relation);
             View item = this.getLayoutInflater().inflate(R.layout.item_merge_info, null);
             ImageView avatarView = (ImageView) item.findViewById(R.id.avatar);
             TextView txtAvatar = (TextView) item.findViewById(R.id.name);
             avatarView.setVisibility(View.GONE);
-            // The label is built from the value and the person together, so two persons with the
-            // same relation may show different text.
+            // The label is built from the value and the person together. When several persons share
+            // the relation, the text is the one for the first of them.
             txtAvatar.setText(relationLabels.getRelationLabelFor(relation, person));
             final CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkbox);
             checkBox.setVisibility(View.VISIBLE);
